Unticking one child in the multi-select filter sheet leaves its parent ticked and selected as long as any sibling is still ticked. The selection then still claims the whole group, and the same ticked children can give different selections depending on the order of taps. Ticking a parent can also leave out a deeper item when the child above that item is already ticked. A parent should stay selected only while everything below it is selected, at every level of the list, and ticking or unticking an item should apply to everything below it. Remaining siblings must keep their state.

When a checkbox changes, its listener updates `selectedValues` for the node and its direct children, and then asks `areAllChildrenChecked` what to do with the parent. The same helper serves both directions. On a check it asks whether every sibling is checked, which is the right question for adding the parent. On an uncheck it asks whether every sibling is unchecked, and only then removes the parent. That second question is the main fault, because a parent with one unchecked child is no longer fully selected.

Take parent P with id 0 and children A and B with ids 1 and 2, all ticked, so the set is {0, 1, 2}. Unticking A removes 1, and because B's box still reads checked, the helper returns false and 0 stays. The set becomes {0, 2} and P keeps its tick. Starting from nothing and ticking only B gives {2}. The same child boxes therefore produce two different selections. With the new logic, unticking A removes 1 and 0, which leaves {2} in both cases.

The second fault is about depth. The listener adds only the ids of direct children and relies on the sync loop for the rest: setting `isChecked` on a child's box fires that child's own listener, which adds the next level. This works only when the child's box actually changes. A child that is already ticked is skipped by the loop, so whatever is unticked below it stays unticked.

A deeper tree shows it. Let P be 0, A be 1 with children A1 and A2 as 2 and 3, and B be 4. From an empty selection, ticking A gives {1, 2, 3}, and unticking A1 gives {1, 3} because A2 is still checked. Ticking P then adds 0, 1 and 4, so the set is {0, 1, 3, 4} and A1 stays out although P is ticked. Under the new rules, unticking A1 leaves {3}, and ticking P afterwards gives {0, 1, 2, 3, 4}.

The tempting small fix is to drop the condition and always remove the parent on an uncheck. That breaks because of the same chain of listeners. In the first example the set would become {2}, the sync loop would untick P's box, and P's listener would treat that as a tap and remove 1 and 2 as P's children. B would lose its selection although nobody touched it. The loop's own writes therefore have to be told apart from a user's change, and I do that with a `syncingCheckboxes` flag that is true only while the loop runs.

Once the listener ignores those writes, nothing spreads by itself any more, so one tap has to work out the full result. `descendantIds` collects the ids below a node at any depth, and the listener adds or removes all of them together with the node's own id. `ancestors` walks from the node's parent up to the top level and stops where the parent id is -1, the same marker the current helper uses for a node without a parent.

On an uncheck, every ancestor is removed without a test, since each of them now has something unselected below it. On a check, the walk goes up only while `areAllChildrenSelected` holds. This depends on `ancestors` returning a lazy sequence: each parent is added to the set before its own parent is tested, so completing a lower group can complete the group above it in the same tap. An eager list filtered first would test the higher level too early. I put that in a comment, because it would be easy to break when tidying.

The all-children test now reads `selectedValues` and no longer the checkboxes. During a tap the boxes lag behind, because the sync loop runs last. When the climb reaches a grandparent, the parent's id is already in the set but its box is not ticked yet, so reading the boxes would stop the climb after one level.

I keep looking items up with `dag.items[id]`, as the existing helper does for siblings. This preserves the present requirement that ids match positions in `dag.items`, and now parents and descendants are found that way too. Searching by id would lift the requirement, but that is a separate matter. The comment beside `node.checkbox` names the old helper, so it has to be brought up to date, as does the header comment that speaks of direct children and the parent.

The flag assumes that a checkbox calls its listener synchronously when `isChecked` is set. The platform checkbox does this, and `CheckboxSingleLineListItem` probably just forwards to one, but that is worth confirming. If it posted the callback, the flag would already be false again when the listener ran. The clear button needs no new handling: it becomes visible on a check and is hidden on an uncheck that leaves the set empty, and the set is final by the time that test runs.

The sheet that creates this UI probably reads `selectedValues` to build the applied filter. It will now receive fewer ids after a partial untick, since the ancestors are gone, and that is the intended difference. I should still check that whatever consumes the set does not count on a parent id being present for a partly selected group. A loaded selection that holds a parent without all of its children is not rewritten on load; its ancestors are corrected when something below them is unticked.

Tests should drive the boxes and compare both the set and the ticks. The main cases are unticking one of two children, which must keep the sibling and drop every ancestor, and ticking the last missing leaf in a three-level tree, which must select both levels above it. The sequence of ticking A, unticking A1 and ticking P should end with all five ids. A top-level node without children should simply toggle its own id.

@@ -3,7 +3,7 @@
  * search field that appears only for lists of 20 or more items, and a scrolling list of indented
  * checkboxes, one per dag item. The selection is held in selectedValues, a set of node ids.
  * applyFilterKeys loads it from dag before createView builds the views. Each checkbox toggle
- * updates the set for the node, its direct children and its parent, then brings every checkbox in
+ * updates the set for the node, its descendants and its ancestors, then brings every checkbox in
  * line with the set.
  */
 package com.cydevex.compass.fragments.listings
@@ -72,16 +72,25 @@
         clearButton.visibility = View.GONE
     }
 
-    // True when the node has a parent and every child of that parent matches [checked]
-    private fun areAllChildrenChecked(
-            node: DagItem,
-            checked: Boolean
-    ): Boolean =
-        node.parent.id != -1
-                && node.parent.children.filter {
-                    // The !! throws if any sibling's checkbox is still null when a box is toggled.
-                    dag.items[it.id].checkbox!!.isChecked == checked
-                }.size == node.parent.children.size
+    /**
+     * True only while the sync loop writes to the checkboxes. Those writes fire the listeners too,
+     * and must not be handled as if the user had toggled the box.
+     */
+    private var syncingCheckboxes = false
+
+    // The ids of every node below this one, at any depth
+    private fun descendantIds(node: DagItem): List<Any> =
+        node.node.children.flatMap { descendantIds(dag.items[it.id]) + it.id }
+
+    // The node's parent, then that parent's parent, and so on up to the top level
+    private fun ancestors(node: DagItem): Sequence<DagItem> =
+        generateSequence(node) {
+            if (it.parent.id == -1) null else dag.items[it.parent.id]
+        }.drop(1)
+
+    // True when every direct child of the node is in selectedValues
+    private fun areAllChildrenSelected(node: DagItem): Boolean =
+        node.node.children.all { selectedValues.contains(it.id) }
 
     /**
      * A separate HashSet copy made by applyFilterKeys, so later edits to selectedValues do not
@@ -174,9 +183,9 @@
                             // width and the single_list_item_height dimension.
                             layoutParams = LinearLayout.LayoutParams(wrapContent, dip(48))
                             // Every item gets its checkbox here before any box can be toggled.
-                            // areAllChildrenChecked and the sync loop below dereference it with
-                            // !!, and areAllChildrenChecked finds each sibling through
-                            // dag.items[id], so ids must match positions in dag.items.
+                            // The sync loop below dereferences it with !!. descendantIds and
+                            // ancestors find other items through dag.items[id], so ids must match
+                            // positions in dag.items.
                             node.checkbox = this
                             checkboxItems.add(this)
 
@@ -185,44 +194,38 @@
                                     .contains(node.node.id)
 
                             // Example: parent P has children A and B, and A is already checked.
-                            // Checking B adds B and B's own children, finds both siblings checked
-                            // and adds P, and the sync loop then ticks P's box.
+                            // Checking B adds B and everything below it, finds all of P's children
+                            // selected and adds P, and the sync loop then ticks P's box. Unchecking
+                            // A after that removes A and P but keeps B.
                             setOnCheckedChangeListener { _, _ ->
-                                val allChildValues = node
-                                        .node
-                                        .children
-                                        .map { it.id }
+                                // The sync loop's own writes are already reflected in the set.
+                                if (syncingCheckboxes) return@setOnCheckedChangeListener
+
+                                val allChildValues = descendantIds(node)
                                 // Reads this checkbox's state after the change, so it chooses
                                 // whether to add or remove.
                                 if (isChecked) {
                                     clearButton.visibility = View.VISIBLE
                                     // Update the selected values set
                                     selectedValues.add(node.node.id)
-                                    // Only the direct children of the toggled node are added here,
-                                    // not deeper descendants.
+                                    // Everything below the toggled node is added with it.
                                     selectedValues.addAll(allChildValues)
 
-                                    // If every child is checked including this one, check the parent
-                                    if (areAllChildrenChecked(
-                                                    node = node,
-                                                    checked = isChecked
-                                            )
-                                    ) selectedValues.add(node.parent.id)
+                                    // Check each ancestor whose children are all selected. The
+                                    // sequence is lazy, so a parent added here already counts when
+                                    // its own parent is tested.
+                                    ancestors(node)
+                                            .takeWhile { areAllChildrenSelected(it) }
+                                            .forEach { selectedValues.add(it.node.id) }
 
                                 } else {
                                     // Update the selected values set
                                     selectedValues.remove(node.node.id)
-                                    // Unchecking removes the node and its direct children, and
-                                    // also removes the parent once every sibling's box reads
-                                    // unchecked.
+                                    // Everything below the toggled node is removed with it.
                                     selectedValues.removeAll(allChildValues)
 
-                                    // If every child is unchecked including this one, uncheck the parent
-                                    if (areAllChildrenChecked(
-                                                    node = node,
-                                                    checked = isChecked
-                                            )
-                                    ) selectedValues.remove(node.parent.id)
+                                    // No ancestor is fully selected any more, so uncheck them all
+                                    ancestors(node).forEach { selectedValues.remove(it.node.id) }
 
                                     // The clear button is hidden only when nothing at all is left
                                     // selected.
@@ -231,8 +234,9 @@
                                 }
 
                                 // Brings every checkbox in line with selectedValues, including the
-                                // children and parent changed above. A box is written only when
-                                // its state differs from the set.
+                                // descendants and ancestors changed above. A box is written only
+                                // when its state differs from the set.
+                                syncingCheckboxes = true
                                 dag.items.forEach {
                                     if (selectedValues.contains(it.node.id)) {
                                         if (!it.checkbox?.isChecked!!) {
@@ -242,6 +246,7 @@
                                         it.checkbox?.isChecked = false
                                     }
                                 }
+                                syncingCheckboxes = false
                             }
                         }.lparams(wrapContent, wrapContent) {
                             // The indent scales with node.level. For example, a value of 2 gives
